When a payment order's payable date changes, the receivable's due date is recomputed from a working-day count, and that count can be replaced by the request's receivableNum. Today the new count reaches the stored record only when a balance request supplies its own date. The other two paths compute with the new count but keep the old one, so a later first-payment recalculation uses a stale count. A missing or non-numeric count also fails with a bare number-format error rather than the usual business error. Please fix both.

The date recalculation lives in setExtendsTime, which has three mutually exclusive branches keyed on the payment order type and on whether the request carries a receivableDate. Before it runs, updateReceivableDate copies receivableNum into the model's extends3 when one is supplied. Two branches then read that count. The BALANCE branch without a supplied date calls Integer.parseInt on extends3 and passes the result to the working-day service. The FIRST branch does the same after parsing extends2 back into a base date.

The problem is what each branch writes. Every branch builds its own set object for fscReceivableInfoMapper.updateBy. Only the BALANCE branch with a supplied date copies extends3 into it, and it is the one branch that does not use the count at all. The two branches that compute with extends3 store the new date but never the count behind it. The comment in the middle branch says as much: a receivableNum applied in updateReceivableDate reaches the stored row there alone. The stored count and the stored date therefore drift apart whenever receivableNum arrives on a computing path.

A concrete case shows the effect. Suppose a row holds extends3 "5" and a BALANCE request arrives with no receivableDate and receivableNum 10. Today the model's extends3 becomes "10" and the date is computed ten working days from receivableTime. The update writes extends2 and that date, but the row still says "5". A later FIRST request without receivableNum loads the row, reads "5" and computes five working days from extends2. Under the new code the same BALANCE request also writes extends3 "10", and the later FIRST request computes ten working days, consistent with the date already stored.

The second weakness is how the count is read. Integer.parseInt on a null or non-numeric extends3 throws NumberFormatException straight out of updateReceivableDate. Other failures in this flow, such as a missing record, a failed working-day call and an unparsable extends2, are raised as FscBusinessException with code 190000. Take a FIRST request whose row has a valid extends2, a null extends3 and no receivableNum. Today the caller gets a bare NumberFormatException. Under the new code it gets 190000 with a message saying the count is empty. A value such as "abc" gets 190000 with a message saying the count is malformed. Nothing is written in either case, exactly as today, because the check still runs before the service call and before any update.

I considered patching each branch in place, adding setExtends3 to two more set objects and wrapping each parseInt in its own try. That would copy the same fix into three nearly identical blocks. The file already shows that such copies drift, since this bug exists only because one block differs. I will instead pull out the pieces the branches share. One helper turns extends3 into an int or throws 190000. One helper builds the working-day request, calls the service, checks for 0000 and returns the date. One helper formats receivableTime into the extends2 string. One helper builds the set and where objects, calls updateBy and copies the new date onto the model. Each branch then names only what differs: the base date, the source of the new date, and whether extends2 is rewritten.

I keep the three branch conditions and their explanatory comments. They document the mutual exclusion and the reliance of FIRST on a prior BALANCE writing extends2. Folding them into one flow would hide that and gain little. The class-level and method-level comments need only small corrections to say that the count is saved with the date.

Order of effects inside each branch has to stay as it is. In the no-date BALANCE branch the working-day call happens first, and receivableTime is formatted only afterwards. The new branch computes the date into a local first and formats receivableTime as the extends2 argument, which Java evaluates after that local is set. So a null receivableTime still ends in the same NullPointerException after the service call, and a failed service reply still throws 190000 before any formatting. In the supplied-date BALANCE branch, receivableTime is formatted before the update as before, and no service call is added.

In the FIRST branch, extends2 is still parsed inside the existing try and rethrown as 190000 when it is null, empty or differently formatted. That happens before the count is read, so the order of the two checks matches the old code, where parseInt came after the date parse. This branch passes null for extends2. Its old set object never assigned extends2, so the set object is the same as before in that field.

Writing extends3 in every branch is safe. In the two computing branches the value has just passed the integer check, so it is either the stored value written back or the receivableNum string. In the supplied-date branch it is exactly what was copied before, possibly null. The existing set objects leave most fields null, so updateBy probably writes only non-null fields. A null extends3 or extends2 should therefore leave the column alone, as it does now. I will keep that assumption in mind, but it is the same one the current code already relies on.

The empty check uses StringUtils.isEmpty, which the file already uses for extends2 and extends5. A blank string of spaces is not empty, so it goes to parseInt, fails and is reported as malformed, which is accurate. I do not trim, because trimming would quietly accept values that are rejected today. I also add no lower bound. A negative or zero count is passed to the service as before, and whether it is meaningful is the service's concern.

Nothing outside setExtendsTime changes behaviour. The early returns in updateReceivableDate, the organization lookup, doPost and both push paths receive the same model, with the same receivableDate set on it, as before. The response is still preset to 0000 and only helper exceptions change it. The only differences a caller can see are the stored extends3 on the two computing paths and the 190000 business error in place of NumberFormatException. The service field's comment changes to say the working-day service is reached through the new helper. The organization lookup's comment now says both date and count changes are already written when it aborts.

A test should pin down several things. In the no-date BALANCE branch and in the FIRST branch, the set object passed to updateBy carries the model's extends3, including the receivableNum string when one is given. In the supplied-date branch the working-day service is never called. A FIRST request leaves extends2 null in the set object. A null or "abc" extends3 throws FscBusinessException with code 190000, with no service call and no updateBy. A non-0000 working-day reply still throws 190000 before any write. The receivable date on the model after setExtendsTime equals the one written, so doPost formats the recomputed date.

@@ -2,8 +2,9 @@
  * Updates the due date stored on a receivable when a payment order's payable date changes, then
  * sends that receivable once to an external charge system. updateReceivableDate loads the record
  * by payment order type and returns success early for a deleted record or a repeated balance
- * request. Otherwise setExtendsTime recomputes and saves the date, the organization detail is
- * fetched, and doPost runs unless the record is already pushed. doPost chooses by the record's
+ * request. Otherwise setExtendsTime recomputes the date and saves it together with the working-day
+ * count it was computed from, the organization detail is fetched, and doPost runs unless the
+ * record is already pushed. doPost chooses by the record's
  * extends5 between an AES-encrypted temporary-receivable call and a signed batch receivable call.
  * Each outcome is recorded either as the record's push state or in the cost log entry named by the
  * request's log id.
@@ -64,8 +65,8 @@
     private FscReceivableInfoMapper fscReceivableInfoMapper;
 
     /**
-     * Computes a date a given number of working days from a base date; used by the FIRST branch
-     * and the no-date BALANCE branch of setExtendsTime.
+     * Computes a date a given number of working days from a base date; used through
+     * getWorkingDayDate by the FIRST branch and the no-date BALANCE branch of setExtendsTime.
      */
     @Autowired
     private UmcGetWorkingDayService umcGetWorkingDayService;
@@ -137,7 +138,7 @@
      * Returns a response preset to 0000. Only an exception from a helper produces anything else,
      * because push failures are recorded rather than returned. For a BALANCE request whose record
      * has an empty extends2, the flow is: extends3 is taken from receivableNum, the date is
-     * recomputed and saved, and the push runs if the record is not yet pushed.
+     * recomputed, both are saved, and the push runs if the record is not yet pushed.
      */
     @Override
     public FscLianDongUpdateReceivableDateBusiRspBo updateReceivableDate(FscLianDongUpdateReceivableDateBusiReqBo busiReqBo) {
@@ -183,7 +184,7 @@
     /**
      * Every check must pass before any payload is built. A non-0000 code, a missing detail, or an
      * empty number, corp key or corp name aborts the update with code 190000. By then
-     * setExtendsTime has already written its date changes.
+     * setExtendsTime has already written its date and working-day count changes.
      */
     private UmcQryLdOrgInfoDetailRspBO getUmcQryLdOrgInfoDetailRspBo() {
         UmcQryLdOrgInfoDetailReqBO umcQryLdOrgInfoDetailReqBo = new UmcQryLdOrgInfoDetailReqBO();
@@ -489,39 +490,15 @@
                 && busiReqBo.getReceivableDate() == null) {
             // Branch one handles BALANCE without a supplied date. The working-day service counts
             // extends3 working days from receivableTime, with isContain false, and the result
-            // becomes the receivable date. extends3 must hold an integer by now or parseInt
-            // throws; for example, "5" asks for 5 working days.
+            // becomes the receivable date; for example, "5" asks for 5 working days. A missing or
+            // non-integer extends3 is rejected with 190000 before the service is called.
             log.debug("尾款如果应收时间未更新");
             //根据工作日计算应收日期
-            UmcGetWorkingDayByDataReqBo umcGetWorkingDayByDataReqBo = new UmcGetWorkingDayByDataReqBo();
-            umcGetWorkingDayByDataReqBo.setDate(busiReqBo.getReceivableTime());
-            umcGetWorkingDayByDataReqBo.setWorkingDayNum(Integer.parseInt(fscReceivableInfoPoModel.getExtends3()));
-            umcGetWorkingDayByDataReqBo.setIsContain(false);
-            log.debug("查询会员计算应收日期入参{}", umcGetWorkingDayByDataReqBo);
-            UmcGetWorkingDayByDataRspBo workingDayByData = umcGetWorkingDayService.getWorkingDayByData(umcGetWorkingDayByDataReqBo);
-            log.debug("查询会员计算应收日期出参{}", workingDayByData);
-            // A non-0000 reply throws before anything is written, so the record keeps its old
-            // date.
-            if (!"0000".equals(workingDayByData.getRespCode())) {
-                throw new FscBusinessException("190000", "查询会员工作日失败");
-            }
-            //更新应收日期
-            FscReceivableInfoPO fscReceivableInfoPoSet = new FscReceivableInfoPO();
-            fscReceivableInfoPoSet.setUpdateOperId(busiReqBo.getUserId());
-            fscReceivableInfoPoSet.setUpdateTime(new Date());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date receivableDate = getWorkingDayDate(busiReqBo.getReceivableTime(), fscReceivableInfoPoModel);
             // Writing extends2 here is what lets the repeat-balance check in updateReceivableDate
             // stop a later BALANCE request. receivableTime must be non-null, because formatting a
-            // null Date throws.
-            String date = dateFormat.format(busiReqBo.getReceivableTime());
-            fscReceivableInfoPoSet.setExtends2(date);
-            fscReceivableInfoPoSet.setReceivableDate(workingDayByData.getDate());
-            FscReceivableInfoPO fscReceivableInfoPoWhere = new FscReceivableInfoPO();
-            fscReceivableInfoPoWhere.setFscReceivableId(fscReceivableInfoPoModel.getFscReceivableId());
-            fscReceivableInfoMapper.updateBy(fscReceivableInfoPoSet, fscReceivableInfoPoWhere);
-            // The model is updated to match the stored row so that doPost formats the new date
-            // without reloading the record.
-            fscReceivableInfoPoModel.setReceivableDate(workingDayByData.getDate());
+            // null Date throws; it is formatted only after the working-day call has succeeded.
+            saveReceivableDate(busiReqBo, fscReceivableInfoPoModel, receivableDate, formatReceivableTime(busiReqBo));
         }
 
         // Branch two handles BALANCE with a supplied date. That date is stored directly with no
@@ -532,22 +509,9 @@
                 && busiReqBo.getReceivableDate() != null) {
             log.debug("对账单更新应收时间");
             //更新应收日期
-            FscReceivableInfoPO fscReceivableInfoPoSet = new FscReceivableInfoPO();
-            fscReceivableInfoPoSet.setUpdateOperId(busiReqBo.getUserId());
-            fscReceivableInfoPoSet.setUpdateTime(new Date());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = dateFormat.format(busiReqBo.getReceivableTime());
-            // extends2 holds the yyyy-MM-dd HH:mm:ss form that the FIRST
-            // branch parses back.
-            fscReceivableInfoPoSet.setExtends2(date);
-            fscReceivableInfoPoSet.setReceivableDate(busiReqBo.getReceivableDate());
-            // Only this branch copies extends3 into the update, so a receivableNum applied in
-            // updateReceivableDate reaches the stored row here alone.
-            fscReceivableInfoPoSet.setExtends3(fscReceivableInfoPoModel.getExtends3());
-            FscReceivableInfoPO fscReceivableInfoPoWhere = new FscReceivableInfoPO();
-            fscReceivableInfoPoWhere.setFscReceivableId(fscReceivableInfoPoModel.getFscReceivableId());
-            fscReceivableInfoMapper.updateBy(fscReceivableInfoPoSet, fscReceivableInfoPoWhere);
-            fscReceivableInfoPoModel.setReceivableDate(busiReqBo.getReceivableDate());
+            // extends2 holds the yyyy-MM-dd HH:mm:ss form that the FIRST branch parses back. The
+            // supplied date is stored as is, so extends3 is saved here but not checked.
+            saveReceivableDate(busiReqBo, fscReceivableInfoPoModel, busiReqBo.getReceivableDate(), formatReceivableTime(busiReqBo));
         }
 
         // Branch three handles FIRST. The base date is read back from the stored extends2, not
@@ -557,35 +521,82 @@
         if (FscConstants.PayOrderTypeInfo.FIRST.equals(busiReqBo.getPayOrderType())) {
             log.debug("预付款更新应收日期");
             //根据工作日计算应收日期
-            UmcGetWorkingDayByDataReqBo umcGetWorkingDayByDataReqBo = new UmcGetWorkingDayByDataReqBo();
+            Date baseDate;
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = dateFormat.parse(fscReceivableInfoPoModel.getExtends2());
-                umcGetWorkingDayByDataReqBo.setDate(date);
+                baseDate = dateFormat.parse(fscReceivableInfoPoModel.getExtends2());
             } catch (Exception e) {
                 throw new FscBusinessException("190000", "查询会员工作日时间转换异常");
             }
             // Uses the same working-day count source as branch one, extends3, which receivableNum
-            // may just have replaced.
-            umcGetWorkingDayByDataReqBo.setWorkingDayNum(Integer.parseInt(fscReceivableInfoPoModel.getExtends3()));
-            umcGetWorkingDayByDataReqBo.setIsContain(false);
-            log.debug("查询会员计算应收日期入参{}", umcGetWorkingDayByDataReqBo);
-            UmcGetWorkingDayByDataRspBo workingDayByData = umcGetWorkingDayService.getWorkingDayByData(umcGetWorkingDayByDataReqBo);
-            log.debug("查询会员计算应收日期出参{}", workingDayByData);
-            if (!"0000".equals(workingDayByData.getRespCode())) {
-                throw new FscBusinessException("190000", "查询会员工作日失败");
-            }
+            // may just have replaced; the count is stored together with the new date.
+            Date receivableDate = getWorkingDayDate(baseDate, fscReceivableInfoPoModel);
             //更新应收日期
-            FscReceivableInfoPO fscReceivableInfoPoSet = new FscReceivableInfoPO();
-            fscReceivableInfoPoSet.setUpdateOperId(busiReqBo.getUserId());
-            fscReceivableInfoPoSet.setUpdateTime(new Date());
-            fscReceivableInfoPoSet.setReceivableDate(workingDayByData.getDate());
-            FscReceivableInfoPO fscReceivableInfoPoWhere = new FscReceivableInfoPO();
-            fscReceivableInfoPoWhere.setFscReceivableId(fscReceivableInfoPoModel.getFscReceivableId());
-            fscReceivableInfoMapper.updateBy(fscReceivableInfoPoSet, fscReceivableInfoPoWhere);
-            fscReceivableInfoPoModel.setReceivableDate(workingDayByData.getDate());
-        }
-
+            saveReceivableDate(busiReqBo, fscReceivableInfoPoModel, receivableDate, null);
+        }
+
+    }
+
+    /**
+     * Asks the working-day service for the date extends3 working days from baseDate, with
+     * isContain false. A missing or non-integer extends3 is rejected with 190000 before the
+     * service is called, and a non-0000 reply throws 190000, so nothing is written in either case.
+     */
+    private Date getWorkingDayDate(Date baseDate, FscReceivableInfoPO fscReceivableInfoPoModel) {
+        UmcGetWorkingDayByDataReqBo umcGetWorkingDayByDataReqBo = new UmcGetWorkingDayByDataReqBo();
+        umcGetWorkingDayByDataReqBo.setDate(baseDate);
+        umcGetWorkingDayByDataReqBo.setWorkingDayNum(getWorkingDayNum(fscReceivableInfoPoModel));
+        umcGetWorkingDayByDataReqBo.setIsContain(false);
+        log.debug("查询会员计算应收日期入参{}", umcGetWorkingDayByDataReqBo);
+        UmcGetWorkingDayByDataRspBo workingDayByData = umcGetWorkingDayService.getWorkingDayByData(umcGetWorkingDayByDataReqBo);
+        log.debug("查询会员计算应收日期出参{}", workingDayByData);
+        if (!"0000".equals(workingDayByData.getRespCode())) {
+            throw new FscBusinessException("190000", "查询会员工作日失败");
+        }
+        return workingDayByData.getDate();
+    }
+
+    /**
+     * Reads the working-day count from extends3, which updateReceivableDate may have just set from
+     * receivableNum. Both an empty and a non-integer value raise 190000 with their own message.
+     */
+    private int getWorkingDayNum(FscReceivableInfoPO fscReceivableInfoPoModel) {
+        String extends3 = fscReceivableInfoPoModel.getExtends3();
+        if (StringUtils.isEmpty(extends3)) {
+            throw new FscBusinessException("190000", "应收账期天数为空");
+        }
+        try {
+            return Integer.parseInt(extends3);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("190000", "应收账期天数格式错误");
+        }
+    }
+
+    /**
+     * Writes the new receivable date, the working-day count held in extends3 and the given
+     * extends2 to the stored row, then copies the date onto the model so that doPost formats it
+     * without reloading the record. The FIRST branch passes null for extends2, as its set object
+     * never carried one.
+     */
+    private void saveReceivableDate(FscLianDongUpdateReceivableDateBusiReqBo busiReqBo, FscReceivableInfoPO fscReceivableInfoPoModel, Date receivableDate, String extends2) {
+        FscReceivableInfoPO fscReceivableInfoPoSet = new FscReceivableInfoPO();
+        fscReceivableInfoPoSet.setUpdateOperId(busiReqBo.getUserId());
+        fscReceivableInfoPoSet.setUpdateTime(new Date());
+        fscReceivableInfoPoSet.setExtends2(extends2);
+        fscReceivableInfoPoSet.setExtends3(fscReceivableInfoPoModel.getExtends3());
+        fscReceivableInfoPoSet.setReceivableDate(receivableDate);
+        FscReceivableInfoPO fscReceivableInfoPoWhere = new FscReceivableInfoPO();
+        fscReceivableInfoPoWhere.setFscReceivableId(fscReceivableInfoPoModel.getFscReceivableId());
+        fscReceivableInfoMapper.updateBy(fscReceivableInfoPoSet, fscReceivableInfoPoWhere);
+        fscReceivableInfoPoModel.setReceivableDate(receivableDate);
+    }
+
+    /**
+     * Formats receivableTime as yyyy-MM-dd HH:mm:ss for extends2; a null receivableTime throws.
+     */
+    private String formatReceivableTime(FscLianDongUpdateReceivableDateBusiReqBo busiReqBo) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(busiReqBo.getReceivableTime());
     }
 
     /**
